Several checks in the startup tests can pass even when startup is wrong. The signed-in and returning-guest cases look for another screen only immediately after launch, yet a dead login opens the login screen a second later. The guest case never shows that its one request came from the guest tap. The signed-in case reads a Mailuo signature that sign-in may already have stored. The expired case takes the logged-in flag for granted. Make each check fail when startup itself misbehaves, and keep every existing check as strict as it is now.

These tests exist to say what startup does, but a few of their assertions are satisfied by things startup did not do. The common cause is that a final state is checked without establishing the state before it, or is checked too early. Neither makes a correct app fail; both let a broken one through, which is the worse fault in a test.

The clearest case is timing. The expired-login test has a comment saying that LoginActivity is opened 1000 ms later, and it waits that long before reading the next started activity. The signed-in test calls assertNull(next(main)) directly after launch and never waits. Suppose startup wrongly treats a good token as dead and schedules the login screen. Immediately after launch next(main) is most likely still null, so the check passes. Once the clock has moved 1000 ms, next(main) returns an Intent for LoginActivity and the same check fails.

The second guest launch has the same hole in a slightly different shape. It asserts that nothing is started, then waits 1000 ms, then looks only at the request count. A login screen that opens during that wait goes unseen, although the comment says the second launch must start no other activity. The wait is already there; what is missing is a second look at the end of it.

I want both tests to share one small helper that waits 1000 ms and then asserts that next returns null. Simply moving the existing assertNull below the wait is tempting, but the early check has its own value: it stops at the moment something is started at once, before other work muddies the picture. So the early assertions stay where they are and the helper comes after them. In the signed-in test it also has to come after the stored values are read, because waiting first would quietly allow those values to arrive up to a second later than the test permits today.

The guest count has an attribution problem. The listener is registered before the first launch, and the size is compared with 1 only after the tap on btn_look_pass. If MainActivity sends a default home data request while it is still handing over to the login screen, and the tap sends none, the list has size 1 and the check passes, though the guest path did nothing. Asserting 0 just before the tap makes that run fail, while a run that goes from 0 to 1 on the tap still passes. That the list should be empty at that point is my inference from the comment about the guest path, and it should be confirmed when the test is first run.

The move from 1 to 2 can be misattributed as well. If the guest tap sends one request at once and a stray one half a second later, and the second launch sends nothing, the present lines see 1 and then 2 and are content. Letting 1000 ms pass after the tap and asserting 1 again exposes the stray request before the second launch begins. For an app that behaves this should cost nothing, since a late request from the tap would already push the final count to 3 today.

In the signed-in test the station is handled well: it is changed on the server after sign-in, so reading it back says something about startup. The Mailuo signature gets no such treatment. If loginAs stores the Mailuo user, which is probable, then 认真每一天 is in MMKV before MainActivity starts, and the assertion passes even when startup never writes that model.

Changing the signature on the server would mirror the station, but I do not know where the fake server keeps it, and guessing a key would be fragile. Removing the stored value with MMKV's own removeValueForKey is simpler and asks nothing of the server. With the key gone, a startup that stores the model gives the same signature as before, and one that does not leaves decodeParcelable returning null, so the test stops there. An assertNull straight after the removal pins the starting point. I expect startup not to depend on an old copy being present, and that is worth confirming.

The expired test ends by requiring isUserLogined to be false, with a default of true so that a missing key fails. Its comment claims the flag is still set when MainActivity starts, but nothing checks it. If signing in left the flag at false, the later assertFalse would pass without startup clearing anything. Reading it with a default of false before the launch, and requiring true, turns the comment into a check; a missing key fails there too.

For the signed-in user I also want the opposite outcome pinned: after the wait the flag is still true and the user home data count is still 1. Otherwise a delayed logout or a repeated request would slip by. The comment in the expired test should mention that the helper relies on the same 1000 ms, so that anyone who changes that delay finds both places.

@@ -38,6 +38,16 @@
         launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * Waits as long as startup takes to open LoginActivity for a login that no longer works, then
+     * checks that the screen has started nothing. A check made only right after launch would miss
+     * an activity that is opened with that delay.
+     */
+    private void assertNothingStartedLater(MainActivity main) {
+        waitMs(1000);
+        assertNull(next(main));
+    }
+
     @Test
     public void firstOpenShowsLoginThenAGuestGetsDefaultHomeData() {
         List<String> heard = listen(WBLocalBroadcastReceiver.requestDefaultHomeData);
@@ -46,15 +56,21 @@
         // Only the "vercode" value of the "logintype" extra passes here.
         assertEquals("vercode", login.getIntent().getStringExtra("logintype"));
         tapInDialog("同意");
+        // Nothing is requested before the guest path is taken, so the request counted below can
+        // only come from the tap.
+        assertEquals(0, heard.size());
         tapView(login.findViewById(R.id.btn_look_pass));
         // The guest path must send exactly one default home data request.
         assertEquals(1, heard.size());
+        // A late second request from the tap must not be taken for the one of the next launch.
+        waitMs(1000);
+        assertEquals(1, heard.size());
 
-        // The second launch must start no other activity, and within 1000 ms the request count
-        // must go from 1 to 2.
+        // The second launch must start no other activity, at once or later, and within 1000 ms
+        // the request count must go from 1 to 2.
         MainActivity again = launch(MainActivity.class, launcher);
         assertNull(next(again));
-        waitMs(1000);
+        assertNothingStartedLater(again);
         assertEquals(2, heard.size());
     }
 
@@ -64,6 +80,10 @@
         // The station is changed on the server after sign-in, so reading "病理科" back from MMKV
         // shows the value came from startup.
         server.user("13900000000").put("station", "病理科");
+        // Sign-in may have stored the Mailuo user already. It is removed here, so the one read
+        // back below was stored by startup too.
+        WBMMKVManager.getMMKV().removeValueForKey(WBMMKVManager.esense_mailuo_currentusermodel);
+        assertNull(WBMMKVManager.getMMKV().decodeParcelable(WBMMKVManager.esense_mailuo_currentusermodel, WBMailuoUserModel.class));
         List<String> heard = listen(WBLocalBroadcastReceiver.requestUserHomeData);
         MainActivity main = launch(MainActivity.class, launcher);
         assertNull(next(main));
@@ -72,6 +92,12 @@
         WBMailuoUserModel mailuo = WBMMKVManager.getMMKV().decodeParcelable(WBMMKVManager.esense_mailuo_currentusermodel, WBMailuoUserModel.class);
         assertEquals("认真每一天", mailuo.mySign);
         assertEquals(1, heard.size());
+
+        // A working login must also outlast the delay after which an expired one opens
+        // LoginActivity: no other activity, still signed in, and no repeated request.
+        assertNothingStartedLater(main);
+        assertTrue(WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false));
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -79,12 +105,16 @@
         loginAs("13800000000");
         // Only the token is replaced, so the logged-in flag is still set when MainActivity starts.
         WBMMKVManager.getMMKV().putString(WBMMKVManager.userToken, "expired");
+        // The default is false, so a missing key fails here. Without this check, a flag that was
+        // never set would look like one that startup cleared.
+        assertTrue(WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, false));
         MainActivity main = launch(MainActivity.class, launcher);
         assertTrue(wasShown("登录失效, 请重新登录"));
         // The default is true, so this passes only if the flag was actually written as false; a
         // missing key would fail it.
         assertFalse(WBMMKVManager.getMMKV().getBoolean(WBMMKVManager.isUserLogined, true));
         // Opened 1000 ms later (loading spinners drawing meanwhile may already have run the clock on).
+        // assertNothingStartedLater relies on the same delay, so the two waits must stay equal.
         waitMs(1000);
         assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
     }
